Every point-to-point event this service sends spells out its own topic and tag inside its own method body. To learn what goes where, or to see which events share a destination, a maintainer has to read fourteen nearly identical calls, and notes about shared destinations sit beside individual methods. Similar tags, such as the transfer and in-transit adjustment ones, are easy to mix up that way. The destinations of these events should be readable and changeable in one place. Callers must notice nothing: same methods, same topics and tags, same returned response.

The job of this class is to decide which topic and tag an inventory event travels under. At present that decision is spread over the method bodies: each point-to-point method calls commonsMqService.sendSingleMessage with two TopicTag constants and the caller's messageVo. Fourteen methods do this, and nothing differs between them except the constants. The knowledge that matters is therefore buried in repeated call text, and there is no spot where the whole mapping can be read.

The awkwardness shows in the comments. noticeOrderDetail needs a remark saying it uses the same topic and tag as sendToChangeOrderStatus, because the code repeats the pair instead of sharing it. stockInToE3Processor carries a remark that starts with "From here on", which describes the methods below it and would become wrong if somebody reordered them. sendInventoryChange then has to explain that it goes back to SINGLE_TOPIC. These are all facts about the mapping, attached to whichever method happened to be nearby.

There is a practical risk too. TRANSFER_COMPLETE_TAG, TRANSFER_COMPLETE_CREATE_NEXT_TAG and TRANSFER_OUT_COMPLETE_TAG look alike, and IN_TRANSIT_ADJUSTMENT_COMPLETE_TAG differs from IN_TRANSIT_ADJUSTMENT_IN_COMPLETE_TAG by one short word. When every pair sits in its own method, a wrong constant pasted from a neighbour compiles and reads plausibly. With the pairs stacked in adjacent rows, a duplicate or a swap stands out at once.

I want one table that lists each destination once, and methods that only say which row they use. A private nested enum, EventRoute, fits this well: each constant holds a topic and a tag, and its name says which kind of event it stands for. The public methods then become a call to a small private send method with a route and the message, and send is the only place that calls sendSingleMessage.

A lighter option would be two helpers, one per topic, each taking a tag. That removes the repeated topic argument but leaves the tags scattered across the methods, so the mapping still could not be read in one place. A map keyed by event name would gather the pairs, but it brings a lookup that can miss at run time. With enum constants the compiler checks that every route a method names exists, and the constructor obliges every route to carry both values.

The enum stays private and inside the class. The routes are a detail of how this implementation meets MqService, and exposing them would invite other code to send around the interface. TopicTag remains the source of the actual values, so the enum copies no literal text, and a change to a constant there reaches the table when the code is compiled. I also leave the constants themselves alone, because consumers filter on those tags.

There are thirteen routes for fourteen methods. sendToChangeOrderStatus and noticeOrderDetail both send to SINGLE_TOPIC with ORDER_STATUS_FINISH_TAG today, so both take ORDER_STATUS_FINISH. I considered giving noticeOrderDetail a row of its own with equal values, but that would hide the very thing the present comment warns about. With a single row, the sharing is stated by the code. The warning that a consumer of the tag receives messages from both methods is still useful, so I keep it at the row.

The send-result detail broadcasts stay out of the table. Their sends are broadcasts and not point-to-point, so putting them through send would change how they are delivered. Widening the enum with a delivery mode and a delay just to cover two methods would make the other rows harder to read. The header comment says plainly that these broadcasts name their constants themselves, so nobody should take the table to be the complete list of messages.

Take sendInventoryChange with some message m. Under the present lines it calls sendSingleMessage with SINGLE_TOPIC, INVENTORY_CHANGE_TAG and m, and returns the response. Under the new lines it calls send with EventRoute.INVENTORY_CHANGE and m; that route's topic is SINGLE_TOPIC and its tag is INVENTORY_CHANGE_TAG, so the service gets the same three arguments and its response is returned as it is. For transferOutCompleteProcessor, both forms end with INVENTORY_BUSINESS_TOPIC, TRANSFER_OUT_COMPLETE_TAG and m.

Edge cases keep their present outcome because send adds no logic. A null messageVo is passed straight through, as it is now, and whatever the queue service does with it is still its decision. An exception thrown by the queue service still reaches the caller, since nothing catches it on the way. The enum has only final fields, so concurrent callers of the bean share nothing that can change.

The fields in EventRoute are declared as String. The TopicTag topics and tags are probably plain String constants, given how they are passed to the queue service, and the compiler will confirm that immediately. If they are, the call in send has the same argument types as the fourteen calls it replaces, so it resolves to the same sendSingleMessage method. That is worth a glance, but I do not expect a surprise there.

The comments have to move along with the facts they describe. The remark about the business events sharing a topic, together with the advice that a new tag value needs a matching consumer filter, belongs above the rows for INVENTORY_BUSINESS_TOPIC. The remark on inventory changes belongs on its own row. The header claims that every method is a single delegating call; with a private helper present I narrow that to public methods and point the reader to EventRoute.

A test should pin the mapping from outside the class. With a mocked ICommonsMqService, each of the fourteen methods is called with a distinct MessageVo, and the test checks the exact topic, the exact tag, that the same message instance arrives, and that the mock's response comes back. The expected pairs should be written out in the test from TopicTag, so that it does not repeat a mistake made in the table. The transfer and in-transit adjustment pairs deserve the most attention, since a swapped row is the one error this rewrite could plausibly introduce.

@@ -1,7 +1,9 @@
 /*
  * Maps inventory business events to message-queue topic and tag pairs taken from TopicTag, and
- * hands the caller's MessageVo to the injected ICommonsMqService. Every method is a single
+ * hands the caller's MessageVo to the injected ICommonsMqService. Every public method is a single
  * delegating call with no checks of its own, and returns the service's MessageResponse unchanged.
+ * The pairs of all point-to-point events are listed in EventRoute; only the send-result detail
+ * broadcasts name their constants themselves.
  * Order-status, subtenant confirmation and inventory-change messages go to SINGLE_TOPIC. The
  * stock, return, transfer, WMS-cancel and in-transit adjustment events go to
  * INVENTORY_BUSINESS_TOPIC. The send-result detail is broadcast, either at once or after a delay.
@@ -30,23 +32,52 @@
     @Resource
     private ICommonsMqService commonsMqService;
 
+    /**
+     * The destination of every point-to-point event, one row for each topic and tag pair.
+     */
+    private enum EventRoute {
+        // Used by both sendToChangeOrderStatus and noticeOrderDetail, so a consumer of this tag
+        // receives messages from both methods.
+        ORDER_STATUS_FINISH(TopicTag.SINGLE_TOPIC, TopicTag.ORDER_STATUS_FINISH_TAG),
+        SUBTENANT_ORDER_CONFIRM(TopicTag.SINGLE_TOPIC, TopicTag.SUBTENANT_ORDER_CONFIRM_TAG),
+        // Inventory changes go to SINGLE_TOPIC rather than to the inventory business topic.
+        INVENTORY_CHANGE(TopicTag.SINGLE_TOPIC, TopicTag.INVENTORY_CHANGE_TAG),
+
+        // The document-flow events share INVENTORY_BUSINESS_TOPIC and differ only by tag.
+        // Changing a tag value means changing the consumer filter as well.
+        STOCK_IN(TopicTag.INVENTORY_BUSINESS_TOPIC, TopicTag.STOCK_IN_TO_E3_TAG),
+        STOCK_OUT_AND_IN_ADD(TopicTag.INVENTORY_BUSINESS_TOPIC, TopicTag.STOCK_OUT_AND_IN_ADD_TAG),
+        RETURN_ORDER_TO_WMS(TopicTag.INVENTORY_BUSINESS_TOPIC, TopicTag.RETURN_ORDER_TO_WMS_TAG),
+        TRANSFER_DELIVERY(TopicTag.INVENTORY_BUSINESS_TOPIC, TopicTag.TRANSFER_DELIVERY_TAG),
+        TRANSFER_COMPLETE(TopicTag.INVENTORY_BUSINESS_TOPIC, TopicTag.TRANSFER_COMPLETE_TAG),
+        TRANSFER_COMPLETE_CREATE_NEXT(TopicTag.INVENTORY_BUSINESS_TOPIC, TopicTag.TRANSFER_COMPLETE_CREATE_NEXT_TAG),
+        TRANSFER_OUT_COMPLETE(TopicTag.INVENTORY_BUSINESS_TOPIC, TopicTag.TRANSFER_OUT_COMPLETE_TAG),
+        WMS_CANCEL_COMPLETE(TopicTag.INVENTORY_BUSINESS_TOPIC, TopicTag.WMS_CANCEL_COMPLETE_TAG),
+        IN_TRANSIT_ADJUSTMENT_COMPLETE(TopicTag.INVENTORY_BUSINESS_TOPIC, TopicTag.IN_TRANSIT_ADJUSTMENT_COMPLETE_TAG),
+        IN_TRANSIT_ADJUSTMENT_IN_COMPLETE(TopicTag.INVENTORY_BUSINESS_TOPIC, TopicTag.IN_TRANSIT_ADJUSTMENT_IN_COMPLETE_TAG);
+
+        private final String topic;
+        private final String tag;
+
+        EventRoute(String topic, String tag) {
+            this.topic = topic;
+            this.tag = tag;
+        }
+    }
+
     @Override
     public MessageResponse sendToChangeOrderStatus(MessageVo messageVo) {
-        // A point-to-point send on SINGLE_TOPIC, tagged so that consumers can filter for
-        // order-status messages.
-        return commonsMqService.sendSingleMessage(TopicTag.SINGLE_TOPIC,TopicTag.ORDER_STATUS_FINISH_TAG,messageVo);
+        return send(EventRoute.ORDER_STATUS_FINISH, messageVo);
     }
 
     @Override
     public MessageResponse noticeOrderDetail(MessageVo messageVo) {
-        // Uses the same topic and tag as sendToChangeOrderStatus, so a consumer of that tag
-        // receives messages from both methods.
-        return commonsMqService.sendSingleMessage(TopicTag.SINGLE_TOPIC,TopicTag.ORDER_STATUS_FINISH_TAG,messageVo);
+        return send(EventRoute.ORDER_STATUS_FINISH, messageVo);
     }
 
     @Override
     public MessageResponse sendInPurchaseToOrder(MessageVo messageVo) {
-        return commonsMqService.sendSingleMessage(TopicTag.SINGLE_TOPIC, TopicTag.SUBTENANT_ORDER_CONFIRM_TAG, messageVo);
+        return send(EventRoute.SUBTENANT_ORDER_CONFIRM, messageVo);
     }
 
     @Override
@@ -66,59 +97,63 @@
 
     @Override
     public MessageResponse stockInToE3Processor(MessageVo messageVo) {
-        // From here on, the document-flow events share INVENTORY_BUSINESS_TOPIC and differ only by
-        // tag. Changing a tag value means changing the consumer filter as well.
-        return commonsMqService.sendSingleMessage(TopicTag.INVENTORY_BUSINESS_TOPIC, TopicTag.STOCK_IN_TO_E3_TAG, messageVo);
+        return send(EventRoute.STOCK_IN, messageVo);
     }
 
     @Override
     public MessageResponse stockOutAndInAddProcessor(MessageVo messageVo) {
-        return commonsMqService.sendSingleMessage(TopicTag.INVENTORY_BUSINESS_TOPIC, TopicTag.STOCK_OUT_AND_IN_ADD_TAG, messageVo);
+        return send(EventRoute.STOCK_OUT_AND_IN_ADD, messageVo);
     }
 
     @Override
     public MessageResponse returnOrderToWmsProcessor(MessageVo messageVo) {
-        return commonsMqService.sendSingleMessage(TopicTag.INVENTORY_BUSINESS_TOPIC, TopicTag.RETURN_ORDER_TO_WMS_TAG, messageVo);
+        return send(EventRoute.RETURN_ORDER_TO_WMS, messageVo);
     }
 
     @Override
     public MessageResponse transferDeliveryProcessor(MessageVo messageVo) {
-        return commonsMqService.sendSingleMessage(TopicTag.INVENTORY_BUSINESS_TOPIC, TopicTag.TRANSFER_DELIVERY_TAG, messageVo);
+        return send(EventRoute.TRANSFER_DELIVERY, messageVo);
     }
 
     @Override
     public MessageResponse transferCompleteProcessor(MessageVo messageVo) {
-        return commonsMqService.sendSingleMessage(TopicTag.INVENTORY_BUSINESS_TOPIC, TopicTag.TRANSFER_COMPLETE_TAG, messageVo);
+        return send(EventRoute.TRANSFER_COMPLETE, messageVo);
     }
 
     @Override
     public MessageResponse transferCompleteNeedCreateNextProcessor(MessageVo messageVo) {
-        return commonsMqService.sendSingleMessage(TopicTag.INVENTORY_BUSINESS_TOPIC, TopicTag.TRANSFER_COMPLETE_CREATE_NEXT_TAG, messageVo);
+        return send(EventRoute.TRANSFER_COMPLETE_CREATE_NEXT, messageVo);
     }
 
     @Override
     public MessageResponse transferOutCompleteProcessor(MessageVo messageVo) {
-        return commonsMqService.sendSingleMessage(TopicTag.INVENTORY_BUSINESS_TOPIC, TopicTag.TRANSFER_OUT_COMPLETE_TAG, messageVo);
+        return send(EventRoute.TRANSFER_OUT_COMPLETE, messageVo);
     }
 
     @Override
     public MessageResponse wmsCancelCompleteProcessor(MessageVo messageVo) {
-        return commonsMqService.sendSingleMessage(TopicTag.INVENTORY_BUSINESS_TOPIC, TopicTag.WMS_CANCEL_COMPLETE_TAG, messageVo);
+        return send(EventRoute.WMS_CANCEL_COMPLETE, messageVo);
     }
 
     @Override
     public MessageResponse inTransitAdjustmentCompleteProcessor(MessageVo messageVo) {
-        return commonsMqService.sendSingleMessage(TopicTag.INVENTORY_BUSINESS_TOPIC, TopicTag.IN_TRANSIT_ADJUSTMENT_COMPLETE_TAG, messageVo);
+        return send(EventRoute.IN_TRANSIT_ADJUSTMENT_COMPLETE, messageVo);
     }
 
     @Override
     public MessageResponse inTransitAdjustmentInCompleteProcessor(MessageVo messageVo) {
-        return commonsMqService.sendSingleMessage(TopicTag.INVENTORY_BUSINESS_TOPIC, TopicTag.IN_TRANSIT_ADJUSTMENT_IN_COMPLETE_TAG, messageVo);
+        return send(EventRoute.IN_TRANSIT_ADJUSTMENT_IN_COMPLETE, messageVo);
     }
 
     @Override
     public MessageResponse sendInventoryChange(MessageVo messageVo) {
-        // Inventory changes go back to SINGLE_TOPIC rather than to the inventory business topic.
-        return commonsMqService.sendSingleMessage(TopicTag.SINGLE_TOPIC, TopicTag.INVENTORY_CHANGE_TAG, messageVo);
+        return send(EventRoute.INVENTORY_CHANGE, messageVo);
+    }
+
+    /**
+     * Sends the message point-to-point to the topic and tag of the given route.
+     */
+    private MessageResponse send(EventRoute route, MessageVo messageVo) {
+        return commonsMqService.sendSingleMessage(route.topic, route.tag, messageVo);
     }
 }
